The HTTP-backed downloader installed at startup does not look at the response status. A 404 or 500 reply is treated like a good one. Its error body is handed to the file writer as if it were the requested file, or returned from `string()` as if it were the real text. Non-2xx responses should count as failures: file downloads should report the status to the listener, and string fetches should return null.

In `initDownloader`, both methods of the anonymous `HttpDownLoader` call `new GetRequest(url).downLoad()` and then use the response straight away. `file()` splits the target path and passes the response to `FileDownloadCallback.downloadFile`. `string()` returns `response.body().string()`. The only failures either method handles are thrown exceptions. If the server answers with an error status, there is probably no exception: `GetRequest.downLoad()` most likely just returns the OkHttp `Response`, which I still have to confirm. The error page or JSON then flows on as if it were the resource. For `file()`, that likely means the error body is written to the target path and the listener hears about success. For `string()`, the caller gets the error text back with nothing to tell it apart from real content.

I want to check `response.isSuccessful()` right after the request returns, in both methods. In `file()`, an unsuccessful response calls `listener.onFailed(response.code(), response.message())` when a listener is set, then returns null without calling `downloadFile`. That matches the null return and listener call the catch block already uses for exceptions, so callers of the downloader see one failure shape. I could throw an exception and let the catch report it. But the catch passes `e.getMessage()`, and building a message just to unwrap it again is roundabout. Reporting directly also keeps the real status code, and it needs no new import. In `string()`, an unsuccessful response returns null, which is already what that method returns on any exception. In both methods the early return still passes through the existing `finally`, so the body or response is closed as before.

Edge cases: `isSuccessful()` covers codes 200 to 299. Redirects are probably followed by OkHttp before the final response comes back, so a 3xx should rarely reach this check. If one did, it would now count as a failure, which is correct for a file download. Over HTTP/2, `response.message()` can be an empty string, so the listener may get a code with an empty message. The code is the part that matters. The comment in `string()` says the method returns null on any exception; it has to mention the status case too. The catch comment in `file()` stays true, because it only describes thrown exceptions.

Examples: a request to `.../a/b/c.zip` that gets a 404 with reason "Not Found" and a small HTML body. Today, `downloadFile("a/b", "c.zip", response, listener)` runs on that HTML. With the check, the listener gets `onFailed(404, "Not Found")`, `file()` returns null, and `downloadFile` is never called. For `string()` on a 500 reply, today the method returns the server's error text; with the check it returns null. A 200 reply behaves exactly as before in both methods.

The downloader is installed when `ResourceLoaderManager` calls `initDownloader()`, so any resource loading through `Downloader.INSTANCE` picks this up with no change on its side. A test should stub a 404 response and assert three things: `onFailed` gets 404, `file()` returns null, and no file appears at the target. A second test should assert that `string()` returns null for a 500 and still returns the body for a 200.

@@ -84,6 +84,14 @@
                         Response response = null;
                         try {
                             response = new GetRequest(url).downLoad();
+                            // A non-2xx status is a failure: the listener gets the HTTP code and
+                            // reason, nothing is written to the target, and null is returned.
+                            if (!response.isSuccessful()) {
+                                if (listener != null) {
+                                    listener.onFailed(response.code(), response.message());
+                                }
+                                return null;
+                            }
                             // The target path is split for downloadFile: for a target of
                             // a/b/c.zip, the directory a/b and the name c.zip are passed.
                             File file = new File(target);
@@ -118,9 +126,14 @@
                         Response response = null;
                         try {
                             response = new GetRequest(url).downLoad();
+                            // An error status is not content: a non-2xx response returns null
+                            // instead of the server's error body.
+                            if (!response.isSuccessful()) {
+                                return null;
+                            }
                             // The body is read fully into the returned String before the finally
                             // block closes the response, so the close cannot cut the read short.
-                            // On any exception the method returns null.
+                            // On any exception or non-2xx status the method returns null.
                             return response.body().string();
                         } catch (Exception e) {
                             e.printStackTrace();
